The crop frame can only be resized by grabbing one of its four corners. A touch on a side, away from the corners, either slides the whole frame or does nothing. To change only the width or only the height, the user has to drag a corner and then pull the frame back into place. The frame also gives no hint of where it can be grabbed.

Dragging any side should resize the frame from that side. The fixed-ratio and circle modes must keep their shape, and the grab points should be marked on screen.

Today the down event works out two signs. cornerX is -1 or +1 when the touch is within 24dp of the frame's left or right edge in view pixels, and cornerY does the same for the top and bottom. Only when both signs are non-zero does the gesture become RESIZE. Any other touch inside the frame becomes MOVE, and a touch outside it becomes NONE. The comment above the decision says this outright: a touch near only one edge is not a resize. A finger placed on the middle of the right side, inside the frame, therefore slides the frame instead of shortening it, and the same finger placed just outside the side does nothing at all. Users expect crop frames to resize from their sides, so this is a real gap.

I want a side touch to count as a resize when it lies within reach of one edge and also falls alongside the frame, between the two edges across it. I can express that with two comparisons in view pixels. The first is that event.getY() lies strictly between shown.top and shown.bottom, for the left and right sides. The second is that event.getX() lies strictly between shown.left and shown.right, for the top and bottom. A corner still wins, because its branch is tested first. A touch near one edge but beyond the frame's end is neither a corner nor a side, and it falls through to the existing contains test. Because of that order, when a side resize is chosen the other sign is exactly 0, so cornerX and cornerY carry enough to tell which side is being dragged. I do not need a new touch mode. RESIZE with one zero sign means a side, and I will say so in the comment on the sign fields.

In resize itself, the corner path builds anchors and rooms from both signs. With a zero sign it would pick frame.right or frame.bottom as the anchor and multiply the drag by 0, which makes no sense. So resize first checks whether either sign is 0 and hands off to a separate side routine. The corner code stays exactly as it is, so corner drags behave as before.

The side routine works along one axis. It is horizontal when cornerX is non-zero. The opposite side is the anchor, and the room is the distance from the anchor to the picture's edge in the direction of the drag. The dragged length is the touch's distance from the anchor times the sign, held between the same minimum the corner drag uses and that room. The minimum is a tenth of the picture's shorter side. I compute it again in the side routine rather than threading it through, because it is a single expression of the bitmap size.

For RATIO_FREE the two sides across the drag should not move at all, so the frame keeps its other dimension. The fixed modes are the interesting case. RATIO_9_16, RATIO_16_9, CIRCLE and RATIO_FIT_IMAGE all report a positive ratio(), so dragging one side has to change the other dimension too. I considered letting that other dimension grow from one of its sides, as a corner does. That would make a side drag quietly behave like a corner drag, and the user would see the frame creep toward one corner. Growing it evenly about the frame's centre line along the dragged axis feels right, and it is what most croppers do.

Growing about the centre brings a new limit. The cross dimension can reach only twice the distance from the centre line to the nearer picture edge. I call that crossRoom. I then need the largest shape of the mode's ratio that fits within the dragged length by crossRoom. fitRatio computes this, and the corner drag already passes it a width and a height. If the length asks for more than the cross room allows, fitRatio shortens the length. Otherwise it derives the cross size from the length. For a horizontal drag I pass length and crossRoom in that order. For a vertical drag I swap them so the width argument stays first. As in the corner case, fitRatio can shrink the length below the minimum when the centre line sits close to an edge. That matches the caveat already written about corner drags.

Take a 240x120 picture in 16:9 mode. The reset frame runs from left 13.3 to right 226.7 and from top 0 to bottom 120. Suppose the finger lands on the middle of the right side, just inside it, and drags to x 150. Under the present lines that touch has cornerY 0, so it is no resize. It lies inside the frame, so it becomes MOVE, and the frame slides while keeping its 213.3 by 120 size. Under the new lines cornerX is 1, the touch is alongside the frame, and the mode is RESIZE. The anchor is 13.3, the room is 226.7, and the length is 150 - 13.3, about 136.7. The centre line is y 60, so crossRoom is 2 × min(60, 60), which is 120. The ratio 136.7 / 120 is about 1.14, below 1.78, so the height becomes 136.7 / 1.78, about 76.9. The frame ends up from 13.3 to 150 across and from about 21.6 to about 98.4 down. It is still 16:9 and still centred on y 60.

In free mode, dragging the top side of that same full frame down to y 40 gives cornerY -1. The anchor is the bottom, 120, and the room is 120. The length is (40 - 120) × -1, which is 80. The left and right sides stay at 13.3 and 226.7, and the frame becomes 40 to 120 tall. Dragging the top past the bottom stops at the minimum of 12, because the product with the sign drops to 0 and is clamped up.

The end of the dragged side is anchor + length × sign. Taking the min and max of the anchor and that end gives the low and high sides in the right order for either sign. This is the same trick the corner path uses. The cross sides are centre minus and plus half the cross size.

Since sides now grab, the user needs to know they do. I will mark eight points with small filled dots in a new anti-aliased white paint: the four corners of the shown frame and the middle of each side. The frame's centre gets no dot, since a drag there moves the frame. In CIRCLE mode the side midpoints touch the oval, and the corners sit at the oval's bounding box, which is where the corner hit test already looks. A 4dp radius keeps the dots well inside the 24dp reach.

Some comments have to change with the behaviour. The file header says a down event chooses between a corner resize, a move, or nothing. The class comment says a frame resizes at a corner. The comment above the hit test describes only corners. The comment that says a single-edge touch is not a resize becomes false. All of these get rewritten.

There is one visible change for callers and users. A touch just inside a side used to move the frame and now resizes it, and a touch just outside a side used to do nothing and now resizes it too. Nothing in getCroppedBitmap, setCropMode, setImageBitmap or rotateImage changes, so the activity's calls keep working. The activity test takes a cropped bitmap after a drag it calls a move. That drag probably starts well inside the frame, but I still have to check that its start is not within 24dp of a side, or it would now resize instead.

A test should pin down the side resize in free mode, where the cross sides stay fixed, and in 16:9 mode, where the example above yields about 136.7 by 76.9 centred on y 60. It should also check that a touch near an edge but beyond the frame's end does not resize, and that corners still win over sides.

@@ -3,8 +3,9 @@
  * matrix plus padding; touches take the inverse path back into picture pixels, clamped to the
  * picture. setImageBitmap and setCropMode both rebuild the frame as the largest centred one of the
  * mode's ratio, so a rotation or a mode change discards any move or resize. A down event chooses
- * between resizing from a corner, moving, or nothing, and later move events act on that choice
- * until any other action ends it. getCroppedBitmap cuts the frame out of the bitmap.
+ * between resizing from a corner, resizing from a side, moving, or nothing, and later move events
+ * act on that choice until any other action ends it. getCroppedBitmap cuts the frame out of the
+ * bitmap.
  */
 package dalmerio.eraserfor.developer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a picture fitted in the view under a crop frame that a finger moves (inside) or resizes
- * (at a corner). The frame is kept in the picture's own pixels, so the crop has its resolution.
+ * (at a corner or a side, both marked with dots). The frame is kept in the picture's own pixels,
+ * so the crop has its resolution.
  */
 public class CropImageView extends ImageView {
 	public enum CropMode { RATIO_FIT_IMAGE, RATIO_9_16, RATIO_16_9, RATIO_FREE, CIRCLE }
@@ -41,8 +43,11 @@
 	private final RectF frame = new RectF();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
+	// Fills the dots that mark the corners and side midpoints a finger can grab.
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int touchMode = NONE;
-	// The corner that a resize drags, as signs: +1 right or bottom, -1 left or top.
+	// The corner that a resize drags, as signs: +1 right or bottom, -1 left or top. A side drag
+	// leaves the sign of the axis it does not drag at 0.
 	private int cornerX, cornerY;
 	/**
 	 * The previous touch in picture pixels, so each move offsets the frame by the change since the
@@ -59,6 +64,7 @@
 		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		framePaint.setColor(0xFFFFFFFF);
 		shadePaint.setColor(0x99000000);
+		handlePaint.setColor(0xFFFFFFFF);
 	}
 
 	@Override
@@ -177,6 +183,18 @@
 		}
 		canvas.drawPath(shade, shadePaint);
 		canvas.drawRect(shown, framePaint);
+		// Dots mark the eight places a finger can grab: the corners and the middle of each side.
+		float radius = 4 * getResources().getDisplayMetrics().density;
+		float[] xs = { shown.left, shown.centerX(), shown.right };
+		float[] ys = { shown.top, shown.centerY(), shown.bottom };
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				// The frame's centre is no handle; a drag there moves the frame.
+				if (i != 1 || j != 1) {
+					canvas.drawCircle(xs[i], ys[j], radius, handlePaint);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -198,14 +216,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF shown = toView(frame);
-			// Corners are found in view pixels, within 24dp of both a vertical and a horizontal
-			// frame edge. The left and top edges are tested first, so they win on a frame narrower
-			// than the reach.
+			// Corners and sides are found in view pixels: a corner lies within 24dp of both a
+			// vertical and a horizontal frame edge, a side within 24dp of one edge and between the
+			// two edges across it. The left and top edges are tested first, so they win on a frame
+			// narrower than the reach.
 			float reach = 24 * getResources().getDisplayMetrics().density;
 			cornerX = Math.abs(event.getX() - shown.left) < reach ? -1 : Math.abs(event.getX() - shown.right) < reach ? 1 : 0;
 			cornerY = Math.abs(event.getY() - shown.top) < reach ? -1 : Math.abs(event.getY() - shown.bottom) < reach ? 1 : 0;
-			// A touch near only one edge is not a resize; it moves the frame if it falls inside.
+			boolean besideX = event.getY() > shown.top && event.getY() < shown.bottom;
+			boolean besideY = event.getX() > shown.left && event.getX() < shown.right;
+			// A corner wins over a side, and a side resize leaves the other sign at 0. A touch near
+			// an edge but past the frame's end is neither; it moves the frame if it falls inside.
 			if (cornerX != 0 && cornerY != 0) {
+				touchMode = RESIZE;
+			} else if (cornerX != 0 && besideX || cornerY != 0 && besideY) {
 				touchMode = RESIZE;
 			} else if (frame.contains(x, y)) {
 				touchMode = MOVE;
@@ -238,8 +262,45 @@
 		return true;
 	}
 
-	// Drags the chosen corner to (x, y); the opposite corner stays put.
+	// Drags the side that the non-zero sign names to the touch; the opposite side stays put. On a
+	// free frame the two sides across the drag stay too. When the mode fixes a ratio they move
+	// evenly about the frame's centre line so the frame keeps its shape.
+	private void resizeSide(float x, float y) {
+		boolean horizontal = cornerX != 0;
+		int sign = horizontal ? cornerX : cornerY;
+		float anchor = sign > 0 ? (horizontal ? frame.left : frame.top) : (horizontal ? frame.right : frame.bottom);
+		float room = sign > 0 ? (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - anchor : anchor;
+		// The same smallest length as a corner drag asks for, a tenth of the picture's shorter side.
+		float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+		float length = Math.min(Math.max(((horizontal ? x : y) - anchor) * sign, min), room);
+		float centre = horizontal ? frame.centerY() : frame.centerX();
+		float cross = horizontal ? frame.height() : frame.width();
+		if (ratio() > 0) {
+			// The other side follows the ratio but reaches no further than the nearer picture edge
+			// on either side of the centre line; fitRatio shortens the dragged length when it must.
+			// Example: a 16:9 frame centred on y 60 of a 240x120 picture, its right side dragged
+			// to a length of 136.7, gets height 136.7 * 9 / 16, about 76.9, from 21.6 to 98.4.
+			float crossLimit = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+			float crossRoom = 2 * Math.min(centre, crossLimit - centre);
+			PointF size = horizontal ? fitRatio(length, crossRoom) : fitRatio(crossRoom, length);
+			length = horizontal ? size.x : size.y;
+			cross = horizontal ? size.y : size.x;
+		}
+		float end = anchor + length * sign;
+		float low = Math.min(anchor, end), high = Math.max(anchor, end);
+		if (horizontal) {
+			frame.set(low, centre - cross / 2, high, centre + cross / 2);
+		} else {
+			frame.set(centre - cross / 2, low, centre + cross / 2, high);
+		}
+	}
+
+	// Drags the chosen corner or side to (x, y); the opposite corner or side stays put.
 	private void resize(float x, float y) {
+		if (cornerX == 0 || cornerY == 0) {
+			resizeSide(x, y);
+			return;
+		}
 		// The corner opposite the dragged one stays fixed. Room is the distance from that corner
 		// to the picture's edge in the direction of the drag.
 		float anchorX = cornerX > 0 ? frame.left : frame.right;
